The private-invitation test in ListMailTest does everything inline in one long method. That covers putting the app into a known state, building and rendering the mail row, touching its accept button on a child thread, and checking the warning dialog. Because of this, a second chip amount cannot be tested without copying about thirty lines, and the touch coordinate is a bare number tied silently to the row's position.

The setup and touch steps should be shared so that each case states only its chip count and its expectations. The case just below the 2,500 stake should also be covered, so the warning is not checked only far from the limit.

The single test begins by starting the `Run` activity. It then takes the `GameData` singleton, sets `glThreadName` to "GLThr" and gives it a fresh `PlayerInfo` with 100 chips. It clears `city_id` and `game_id`. Next it builds a `ListMail` row field by field for a "private" mail about "city100", calls `RenderImage`, places the row at (-0.01, 0.55) and renders it against a do-nothing `GL10` proxy. It touches the point (0.860915 - 0.01, 0.55) from a new thread, idles the main looper, and checks that the latest dialog shows the Thai "not enough minimum chips" title and that neither id changed.

Almost none of that is specific to "100 chips". The only line that belongs to this case is the chip count, and the comment beside it already says city100 needs 2,500. Everything else is the fixture: a clean `GameData`, a rendered invitation row, an accept touch and a warning check. A boundary case would have to repeat the whole method. That invites drift, for example someone moving the row's y but not the touch point's.

The touch coordinate is the second awkward spot. The x of the accept button is written as `0.860915 - 0.01`, and the `- 0.01` is the row's `scenePosition` x. The 0.55 is also the row's y. Both numbers appear twice with nothing linking them. I want the row position held in two constants, with the touch point worked out from them. Then the relation between row and button is stated once, and moving the row moves the touch.

I am splitting the method along its natural seams. A JUnit `@Before` sets up the state every case needs: the activity, `glThreadName`, a new `PlayerInfo`, and empty `city_id` and `game_id`. This needs an import of `org.junit.Before`, which sits next to the existing `@After`, and that `@After` already resets `glThreadName`. Resetting the ids before each test matters more once there are two tests. `GameData.getInstance()` returns a singleton, so state from one test would otherwise leak into the next, and the `assertEquals("", ...)` checks would then be comparing against whatever the previous case left behind.

The row construction moves into `privateInvitation(String city)`. It returns a rendered row, and the city is its only parameter. The GL proxy moves into its own small helper, because the cast-and-lambda line is noise inside the builder. The child-thread touch and the looper idle go into `acceptInvitation(ListMail row)`. That helper keeps the two-second join and the begin-then-end order exactly as they are. The dialog and id checks go into `assertChipWarningAndNoJoin()`. It keeps all five assertions: not null, showing, the exact Thai title, and both ids still empty. Nothing gets looser. The same checks simply run for every case.

I considered a parameterised runner over chip amounts. Combining it with `RobolectricTestRunner` would mean a different runner setup, and that is more machinery than two cases justify. Private helper methods keep the file in its current plain JUnit 4 style and give each test a name that says what it covers.

The new case sets chips to 2499, one below the 2,500 the comment gives for city100. It should behave exactly like 100. Under the present single test, 100 chips gives a dialog titled "คุณมีชิปขั้นต่ำไม่เพียงพอ" and leaves `city_id` and `game_id` as "". With the helpers, the 100-chip case still gives that result. The 2499 case should give the same dialog with both ids still "". If the comparison in the accept path ever drifted to check something looser than the stake, 2499 would be the case that catches it, while 100 would not. I am deliberately not adding an "enough chips" case. I cannot be sure from this test what a successful join does to the ids or which further screens it opens, and I do not want a test that asserts guesses.

A few details need care. The lambda in `acceptInvitation` captures the `row` parameter, which is effectively final, so it compiles as before. The test still throws `Exception`, and `acceptInvitation` declares `InterruptedException` for the join. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` in the second case cannot see the first case's dialog. The comment about the thread not being the renderer's moves into `setUp` together with the line it explains. The comment on the row now sits on the builder's Javadoc, so it still describes what `BG2Mail.RenderImage` would build.

The class Javadoc still holds, because both cases are "too few chips, warns and joins nothing". After the restructuring, the original test method is three lines: chips, accept, assert. Its assertions are unchanged in content and order, and the added case reads the same way.

@@ -18,6 +18,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,20 @@
 /** J20: accepting a private-table invitation with too few chips for its stake warns and joins nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ListMailTest {
+	private static final double ROW_X = -0.01;
+	private static final double ROW_Y = 0.55;
+	private static final double ACC_MAIL_X = 0.860915; // the accMail button, relative to its row
+
+	@Before
+	public void setUp() {
+		Robolectric.buildActivity(Run.class).setup().get();
+		GameData obj = GameData.getInstance();
+		obj.glThreadName = "GLThr"; // this thread is not the renderer's, so the buttons keep their asset sizes
+		obj.myInfo = new PlayerInfo();
+		obj.city_id = "";
+		obj.game_id = "";
+	}
+
 	@After
 	public void tearDown() {
 		GameData.getInstance().glThreadName = "";
@@ -34,29 +49,41 @@
 
 	@Test
 	public void tooFewChipsForThePrivateTableShowsTheWarning() throws Exception {
-		Robolectric.buildActivity(Run.class).setup().get();
-		GameData obj = GameData.getInstance();
-		obj.glThreadName = "GLThr"; // this thread is not the renderer's, so the buttons keep their asset sizes
-		obj.myInfo = new PlayerInfo();
-		obj.myInfo.chips = 100; // city100 needs 2,500
-		obj.city_id = "";
-		obj.game_id = "";
+		GameData.getInstance().myInfo.chips = 100; // city100 needs 2,500
+		acceptInvitation(privateInvitation("city100"));
+		assertChipWarningAndNoJoin();
+	}
 
-		// the row as BG2Mail.RenderImage builds it for a "private" mail
+	@Test
+	public void oneChipShortOfThePrivateTableShowsTheWarning() throws Exception {
+		GameData.getInstance().myInfo.chips = 2499; // city100 needs 2,500
+		acceptInvitation(privateInvitation("city100"));
+		assertChipWarningAndNoJoin();
+	}
+
+	/** The row as BG2Mail.RenderImage builds it for a "private" mail, rendered once at (ROW_X, ROW_Y). */
+	private static ListMail privateInvitation(String city) {
 		ListMail row = new ListMail().init();
 		row.uid = "BotFriend1";
 		row.fname = "Bot";
 		row.pic = "";
 		row.subject = "pv7";
-		row.content = "city100";
+		row.content = city;
 		row.mailid = "m1";
 		row.mailtype = "private";
 		row.RenderImage();
-		row.scenePosition = Vector2.Vector2Make(-0.01, 0.55);
-		row.render((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null));
+		row.scenePosition = Vector2.Vector2Make(ROW_X, ROW_Y);
+		row.render(nullGL());
+		return row;
+	}
 
-		// the accMail button, touched as the scene tree does it: on a child thread
-		Vector2 acc = Vector2.Vector2Make(0.860915 - 0.01, 0.55);
+	private static GL10 nullGL() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null);
+	}
+
+	/** Touches the accMail button as the scene tree does it: on a child thread, then lets the main looper run. */
+	private static void acceptInvitation(ListMail row) throws InterruptedException {
+		Vector2 acc = Vector2.Vector2Make(ACC_MAIL_X + ROW_X, ROW_Y);
 		Thread touch = new Thread(() -> {
 			row.touchesBegan(acc, new PointF());
 			row.touchesEnded(acc, new PointF());
@@ -64,7 +91,10 @@
 		touch.start();
 		touch.join(2000);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	private static void assertChipWarningAndNoJoin() {
+		GameData obj = GameData.getInstance();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
